A chat message, player name or win/loss string longer than 65535 encoded bytes cannot be built today. The opponent is sent the one-byte {-1} array instead, which is not a valid message. Such text should be shortened to the largest length that fits, so a real message still goes out.

Today getCommand_CompetitorInfo and getCommand_SendMessage pass their strings straight to DataOutputStream.writeUTF. That method puts a two-byte length before the modified UTF-8 bytes, so it throws UTFDataFormatException once a string encodes to more than 65535 bytes. The catch block then returns { -1 }. That array is shorter than the four-byte type code every valid message starts with. The receiver most likely fails to parse it, and the chat line or competitor info is lost. In getCommand_SendMessage the exception also fires before ZumaCover.instance.addTxt, so the local player never sees the line either.

Making the opponent handle the fallback better would need a protocol change. Raising an error would break callers that expect a byte array back. Instead I cut each string, before it is written, to the longest prefix whose modified UTF-8 length is at most 65535. A small private helper counts bytes the way writeUTF does. Chars 0x0001 to 0x007F take 1 byte, NUL and chars up to 0x07FF take 2, and everything else takes 3. The helper stops before the char that would overflow. If the cut would leave a high surrogate at the end, it drops that surrogate too, so no lone half of a pair is sent. The wire format stays exactly the same. Strings that already fit come back unchanged, so every current caller, including the competitor-info call built from myName and the win/lose counts, gets the same bytes as before.

In getCommand_SendMessage I reassign message to the shortened text before writing it. The chat line added through addTxt then shows exactly what the opponent receives, which callers will notice for oversized input. The doc comment on getCommand_CompetitorInfo currently promises {-1} for long strings, so it has to describe the shortening instead. Null strings still throw NullPointerException, now from the helper's call to s.length() before writeUTF is reached.

Take a message of 70000 'a' chars. Today it gives { -1 } and no chat line. After the fix it gives 65535 chars, a 65541-byte command (4 + 2 + 65535), and a chat line with those chars. For 30000 CJK chars (90000 bytes), 21845 chars are kept, which is exactly 65535 bytes. Tests should pin these two cases, a cut that lands just after a high surrogate, and a short string that comes out byte-identical.

@@ -76,9 +76,29 @@
 	public final static int REQUEST_LEVEL = 12;
 
 	/**
+	 * Cuts s to the longest prefix that writeUTF accepts (at most 65535 bytes in modified UTF-8),
+	 * never ending on the first half of a surrogate pair.
+	 */
+	private static String fitUtf(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes + n > 65535) {
+				if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+					i--;
+				}
+				return s.substring(0, i);
+			}
+			bytes += n;
+		}
+		return s;
+	}
+
+	/**
 	 * Layout: int type, UTF name, UTF winLose, int image length, then the image bytes. writeUTF
-	 * uses a two-byte length prefix, so a string over 65535 encoded bytes throws
-	 * UTFDataFormatException and the method returns {-1}. playerImg must be non-null.
+	 * uses a two-byte length prefix, so name and winLose are first cut to fit within 65535
+	 * encoded bytes each. playerImg must be non-null.
 	 */
 	public static byte[] getCommand_CompetitorInfo(String name, String winLose, byte[] playerImg) {
 		byte[] command = null;
@@ -86,8 +106,8 @@
 			ByteArrayOutputStream bytearr = new ByteArrayOutputStream();
 			DataOutputStream dataout = new DataOutputStream(bytearr);
 			dataout.writeInt(Command.COMPETITOR_INFO);
-			dataout.writeUTF(name);
-			dataout.writeUTF(winLose);
+			dataout.writeUTF(fitUtf(name));
+			dataout.writeUTF(fitUtf(winLose));
 			dataout.writeInt(playerImg.length);
 			dataout.write(playerImg);
 			// DataOutputStream writes straight through to bytearr without its own buffer, so
@@ -238,6 +258,8 @@
 			ByteArrayOutputStream bytearr = new ByteArrayOutputStream();
 			DataOutputStream dataout = new DataOutputStream(bytearr);
 			dataout.writeInt(Command.SEND_MESSAGE);
+			// Oversized text is shortened so the chat line matches what the opponent receives.
+			message = fitUtf(message);
 			dataout.writeUTF(message);
 			bytearr.flush();
 			// Building the command also adds the text to ZumaCover's chat as the local player's
